When a workspace has more snapshots than the 1024 we list, and some of them are to be ignored, the ignored ones use up places in the list. Users then get fewer than 1024 entries although further eligible snapshots exist, and nothing tells them so. Ignored snapshots should not count towards the limit. The list must still never exceed 1024, and queries that ignore nothing should behave as they do now.

`fetchResult` asks `WorkspaceUtil.getBaselineSetWrappers` for at most `MAX_TO_SHOW` snapshots and only then drops those whose item id matches a handle in `toIgnore`. The cap is therefore spent on raw results, not on what the user may pick. The comment on the constant even records the effect: a full page of 1024 with 3 ignored snapshots comes back as 1021. The wizard pages that add components from a snapshot pass such an ignore list, so there an eligible snapshot can be absent while the list looks complete. The snapshot list view passes no ignore list and is not affected.

The cause is that the limit is applied before the filter, so the read has to allow for what the filter may take away. A handle identifies one item, so it can drop at most one snapshot, provided the read returns each snapshot once. Asking for `MAX_TO_SHOW` plus `toIgnore.size()` is then always enough in a single read. Simply raising `MAX_TO_SHOW` would change the list for everyone and only move the threshold. Reading again until the list is full would need a way to continue from a position, and this call takes only a connection, a count, a name pattern and a progress monitor. One extra slot per ignored handle is the smallest allowance that is certain to suffice.

The larger read brings a second obligation. Some ignored handles may match nothing in what was read, perhaps because the name pattern excludes them, and then more than 1024 snapshots survive the filter. The loop therefore has to stop once the result holds `MAX_TO_SHOW` entries. That puts an early exit in the outer loop beside the one in the inner search, which reads badly, so I move the item id comparison into a small private method and leave the cap as the only exit from the loop.

Take 2000 snapshots with 3 ignored ones among the first 1024. Today the query reads 1024 and returns 1021. With the change it reads up to 1027 and returns 1024. If the 3 handles match nothing, it reads 1027 and stops at 1024, which is the size returned today. With 1022 snapshots in total, 3 of them ignored, both ways give 1019. When `toIgnore` is null or empty the requested number stays 1024 and the fetched list is returned unfiltered, as now. Duplicate handles only make the read a little larger, and the cap absorbs that.

What still has to be checked is that `getBaselineSetWrappers` honours a count slightly above 1024; it probably just passes it on. Tests should pin down the full list with ignored entries inside it, the cap when no handle matches, and the unchanged request when nothing is ignored. The comment on `MAX_TO_SHOW` describes the old order of cap and filter, so it has to change too.

@@ -39,8 +39,8 @@
 	private List<? extends IBaselineSetHandle> toIgnore;
 	private IWorkspaceConnection connection;
 	/**
-	 * The cap applies before the ignore filter, so a full page of 1024 with 3 ignored snapshots
-	 * returns 1021 entries.
+	 * The cap applies after the ignore filter. With 3 handles to ignore, up to 1027 snapshots are
+	 * read, so that 1024 remain even if all 3 are among them.
 	 */
 	private static final int MAX_TO_SHOW = 1024;
 	
@@ -90,28 +90,42 @@
 			return Collections.EMPTY_LIST;
 		}
 		
-		List<SnapshotWrapper> snapshots = WorkspaceUtil.getBaselineSetWrappers(connection, MAX_TO_SHOW, namePattern, progress.newChild(1));
+		// Each ignored handle can drop at most one snapshot, so reading that many more still leaves
+		// a full list after filtering.
+		int maxToFetch = MAX_TO_SHOW;
+		if (toIgnore != null) {
+			maxToFetch += toIgnore.size();
+		}
+		List<SnapshotWrapper> snapshots = WorkspaceUtil.getBaselineSetWrappers(connection, maxToFetch, namePattern, progress.newChild(1));
 		
 		if (toIgnore != null && ! toIgnore.isEmpty()) {
 			// build a filtered copy instead of modifying the fetched list
 			List<SnapshotWrapper> result = new ArrayList<SnapshotWrapper>();
-			// Each snapshot is checked against every ignored handle by item id, so a handle to any
-			// state of the same baseline set excludes it.
 			for (SnapshotWrapper snapshot : snapshots) {
-				boolean ignored = false;
-				for (IBaselineSetHandle handle : toIgnore) {
-					if (snapshot.getSnapshot().sameItemId(handle)) {
-						ignored = true;
-						break;
-					}
+				// Handles that matched nothing leave a surplus, which must not exceed the cap.
+				if (result.size() == MAX_TO_SHOW) {
+					break;
 				}
-				if (!ignored) {
+				if (!isIgnored(snapshot)) {
 					result.add(snapshot);
 				}
 			}
 			snapshots = result;
 		}
 		return snapshots;
+	}
+
+	/**
+	 * Checks the snapshot against every ignored handle by item id, so a handle to any state of the
+	 * same baseline set excludes it. Only called when there is an ignore list.
+	 */
+	private boolean isIgnored(SnapshotWrapper snapshot) {
+		for (IBaselineSetHandle handle : toIgnore) {
+			if (snapshot.getSnapshot().sameItemId(handle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
